The red-packet countdown shows less time than is really left. Part of a second is dropped, so the text is almost always a second short: a five-second wait usually opens on 00:04, and 00:01 stays up through the last stretch. The text should never understate the wait, counting any started second as a whole one, so that users can trust the number. The length of the wait must not change.

The number on the popup comes from onTick, which divides millisUntilFinished by 1000 and so throws away whatever part of a second is left over. CountDownTimer measures the remaining time at the moment it calls back, so even the first tick normally arrives a few milliseconds under the full countdown. The reading is therefore about one second low nearly all the time. The `sec > 0` check then covers for the end of the run: when under a second remains the division gives 0, the branch is skipped, and the text from the previous tick stays where it is.

Take a countdown of 5000 with a first tick at 4998. The present lines compute 4 and write 00:04, although practically five seconds remain. Later a tick at 1995 gives 1 and writes 00:01, and one at 994 gives 0 and writes nothing, so 00:01 stands for about two seconds. Rounding up, 4998 becomes 5 and reads 00:05, 1995 becomes 2 and reads 00:02, and 994 becomes 1 and reads 00:01. The minute boundary benefits too: 59998 reads 00:59 today and 01:00 once rounded up. The example in the method comment, 65400, moves from 01:05 to 01:06, so that comment has to be rewritten along with the arithmetic.

I add 999 before the integer division instead of adding a full second to the quotient. The two differ only on exact multiples: a tick at exactly 5000 must read 5, and adding one afterwards would make it 6. Padding the countdown passed to CountDownTimer would also fix the display, but it would delay onFinish, and the wait itself is correct. The constructor arguments of the timer therefore stay at countdown and 1000.

With rounding up, the check on `sec` has no work left. The timer only ticks while time remains, and any positive number of milliseconds now gives at least 1, so 00:00 cannot appear. I drop the condition so that it does not suggest a case that no longer happens. The minute and second padding and the timer_tips message stay as they are. One limit remains: older Android releases skip a final tick shorter than the interval, so there the last text can be 00:02 where it is 00:01 today. Ticking more often would close that gap, but it changes the timer's rhythm for a small gain, so I leave it alone.

A test should feed onTick fixed values instead of waiting on a real clock: 5000 and 4998 both give 00:05, 4000 gives 00:04, 1 gives 00:01, 59998 gives 01:00 and 65400 gives 01:06. The pair 5000 and 4998 matters most, because it separates rounding up from both truncation and a blind extra second. The room activity passes its countdown to the constructor and needs no change; only the displayed text differs for it.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Ticks every 1000 ms. onTick turns the remaining milliseconds into zero-padded minutes and
-     * seconds: for example, 65400 ms gives sec 65, minutes 1 and seconds 5, shown as 01:05. A
-     * final tick under one second gives sec 0 and leaves the last text in place.
+     * Ticks every 1000 ms. onTick rounds the remaining milliseconds up to whole seconds and shows
+     * them as zero-padded minutes and seconds: for example, 65400 ms gives sec 66, minutes 1 and
+     * seconds 6, shown as 01:06. A tick with less than one second left shows 00:01, so the text
+     * never understates the wait.
      */
     public final void startCountdown(long countdown) {
         countDownTimer = new CountDownTimer(countdown, 1000) {
@@ -147,19 +148,19 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished / 1000;
-                if (sec > 0) {
-                    int minutes = (int) (sec / 60);
-                    int seconds = (int) (sec % 60);
-                    StringBuilder sb = new StringBuilder();
-                    if (seconds < 10) {
-                        sb.append(minutes < 10 ? "0" : "").append(minutes).append(":").append("0").append(seconds);
-                    } else {
-                        sb.append(minutes < 10 ? "0" : "").append(minutes).append(":").append(seconds);
-                    }
-
-                    timerText.setText(MessageFormat.format(getContext().getString(R.string.timer_tips), sb.toString()));
+                // Ticks arrive slightly late, so a started second counts as a whole one; plain
+                // division would show 4998 ms as 4 seconds.
+                long sec = (millisUntilFinished + 999) / 1000;
+                int minutes = (int) (sec / 60);
+                int seconds = (int) (sec % 60);
+                StringBuilder sb = new StringBuilder();
+                if (seconds < 10) {
+                    sb.append(minutes < 10 ? "0" : "").append(minutes).append(":").append("0").append(seconds);
+                } else {
+                    sb.append(minutes < 10 ? "0" : "").append(minutes).append(":").append(seconds);
                 }
+
+                timerText.setText(MessageFormat.format(getContext().getString(R.string.timer_tips), sb.toString()));
             }
         }.start();
     }
